While content is not loaded, the pager area is a blank space 1000 dp tall. Nothing is drawn there and accessibility services are told nothing, so a slow load looks the same as a broken or empty screen. Show a loading placeholder in that area instead: gently pulsing neutral blocks that suggest a page with a title, a large panel, some tiles and a list, readable on light and dark backgrounds. It should also be exposed to accessibility services as progress of unknown length. The reserved height must stay 1000 dp, and callers should not have to pass anything new.

The branch that runs when content is not loaded consists of a single Spacer with fillMaxWidth and a height of 1000.dp. A Spacer with only size modifiers takes up room and paints nothing. It carries no semantics either, so an accessibility service has nothing to report for it. The user gets a full-width empty area for as long as loading lasts, and nothing in it says that work is in progress.

The one thing the Spacer does well is reserve a stable height. Whatever surrounds this switch is probably laid out against those 1000 dp, and the container is probably a scrolling one, given that the height is larger than most phone screens. I therefore treat the height as fixed behaviour and change only what is inside the area. The replacement is a Column with the same fillMaxWidth and the same 1000.dp height, now held in PagerLoadingHeight.

A centred spinner would be the smallest option, but it suits this area badly. In a box 1000 dp tall the centre is 500 dp down, which can be close to the bottom edge or below it on a small screen. The file's imports also come from animation, foundation, runtime and ui, and I do not want to bring in a component library for one indicator. Blocks that start at the top are visible immediately and fill the space that is already reserved.

The blocks follow a generic page shape: a short title bar, a large panel, a row of four tiles and then a list of rows, each with a square and two lines. I keep this deliberately approximate, because the real page is drawn by SpaceDetailsPageContent and copying its exact layout here would tie the two together. Three small private composables are enough: one for the whole placeholder, one for a list row and one for a single block.

The number of list rows has to fit the fixed height. The Column has 16 dp of padding at the top and bottom, which makes 32 dp. The title, panel and tiles are 28, 180 and 96 dp, together 304 dp. Nine rows of 48 dp add 432 dp, and the twelve children have eleven gaps of 16 dp, which is 176 dp. The total is 944 dp, so 56 dp stay free. A tenth row would add 64 dp and reach 1008 dp, which is why the count is nine and why a comment next to the constant records the sum.

Take isLoaded as false in a parent 360 dp wide. Today the result is one 360 by 1000 dp node with no drawing. With the new branch the outer node is still 360 by 1000 dp, and the padding leaves 328 dp for the blocks. The title is half of that, 164 dp, and the panel takes all 328 dp. The four tiles share 328 minus three 16 dp gaps, so each is 70 dp wide. In a list row, the 48 dp square and one gap leave 264 dp for the two lines, of which the second covers 60 percent.

For colour I use Color.Gray at an alpha of 0.3. A translucent mid grey darkens a light background and lightens a dark one, so the blocks show up on both without the placeholder knowing the theme. The alternative is to accept a colour from the caller, but that would add a constructor argument for something purely decorative. It would also force every construction site to change, and the task rules that out.

The pulse comes from rememberInfiniteTransition, with an alpha that moves between 1f and 0.5f in 900 ms and reverses. At the start the blocks have their full 0.3 opacity. At 900 ms they are at half of that, 0.15, and at 1800 ms they are back at 0.3. I choose two end points that both leave the blocks visible on purpose: if animations are turned off on the device and the value simply rests at one end, the placeholder must still be recognisable.

The animated value is read inside the graphicsLayer block and nowhere else in composition. That matters because the value changes every frame, and reading it while composing would recompose the placeholder and its rows each time. Read in the layer block, it only updates the layer's alpha. One transition drives the whole Column, so all blocks pulse together and there is no need for a separate animation per block.

For accessibility I put progressSemantics on the outer Column. The overload without arguments describes indeterminate progress, which is accurate here because this code has no notion of how far loading has got. It also needs no text, so there is no string to translate. The blocks themselves stay plain Spacers with a background, and they do not appear as separate items to a screen reader.

When loading finishes, the surrounding content switch probably keeps this branch composed for the length of its exit animation and then drops it. The transition is remembered inside the placeholder, so it ends when the placeholder leaves composition, and I need no explicit cancellation. Only the else branch changes; the pager and its effects are a separate path, and I see no reason to touch them. The header comment does need to change, because it says that a spacer is shown when not loaded.

If the parent gives less than 1000 dp of bounded height, the height modifier is limited by the incoming constraints, exactly as it is for the Spacer now. The Column then hands the lower blocks whatever height is left, so they shrink or vanish, and the ones at the top stay intact. That is acceptable for a decorative placeholder. A very narrow parent only makes the tiles and lines narrower, since apart from the 48 dp square every width is relative.

A test should render the content with isLoaded false and check three things: that the root is 1000 dp tall, that it fills the available width, and that exactly one node reports indeterminate progress. A second case should start with isLoaded false, switch to true with data present, and check that the progress node is gone once the switch has settled. I would not assert on individual blocks or on alpha at a given frame, because that would pin decoration and not behaviour. The test clock's handling of endless animations still has to be checked, so that waiting for idle does not become a problem.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an animated content switch driven by a Boolean. When not loaded, it shows a
- * tall full-width spacer. When loaded and contentState holds data, it shows a HorizontalPager
+ * tall full-width placeholder of pulsing blocks that reports indeterminate progress to
+ * accessibility services. When loaded and contentState holds data, it shows a HorizontalPager
  * whose pages are each drawn by SpaceDetailsPageContent, with this object's fields forwarded
  * unchanged. Two LaunchedEffects run alongside the pager. ScrollToPageCollector consumes the
  * coroutineScope flow, and PageChangeCollector watches pagerState; both receive onPageChanged and
@@ -9,25 +10,40 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -125,9 +141,72 @@
                 )
             }
         } else {
-            // Occupies a fixed 1000 dp of full-width height while not loaded, rather than
-            // measuring any content.
-            Spacer(modifier = Modifier.fillMaxWidth().height(1000.dp))
+            // Occupies a fixed 1000 dp of full-width height while not loaded, whatever the
+            // blocks inside it add up to.
+            PagerLoadingPlaceholder()
         }
     }
 }
+
+private val PagerLoadingHeight = 1000.dp
+private val PagerLoadingSpacing = 16.dp
+private val PagerLoadingBlockShape = RoundedCornerShape(8.dp)
+
+// Translucent mid grey, so the blocks stand out on light and dark backgrounds alike.
+private val PagerLoadingBlockColor = Color.Gray.copy(alpha = 0.3f)
+
+// Nine rows bring the placeholder to 944 dp including padding; a tenth would exceed 1000 dp.
+private const val PagerLoadingRowCount = 9
+
+@Composable
+private fun PagerLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "pagerLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pagerLoadingAlpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PagerLoadingHeight)
+            .progressSemantics()
+            // Reading the alpha inside the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(PagerLoadingSpacing),
+        verticalArrangement = Arrangement.spacedBy(PagerLoadingSpacing)
+    ) {
+        PagerLoadingBlock(Modifier.fillMaxWidth(0.5f).height(28.dp))
+        PagerLoadingBlock(Modifier.fillMaxWidth().height(180.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(PagerLoadingSpacing)) {
+            repeat(4) { PagerLoadingBlock(Modifier.weight(1f).height(96.dp)) }
+        }
+        repeat(PagerLoadingRowCount) { PagerLoadingRow() }
+    }
+}
+
+@Composable
+private fun PagerLoadingRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PagerLoadingSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PagerLoadingBlock(Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PagerLoadingBlock(Modifier.fillMaxWidth().height(14.dp))
+            PagerLoadingBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PagerLoadingBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(PagerLoadingBlockColor, PagerLoadingBlockShape))
+}
